Picking the highest version mixes number parsing with the comparison, so the rule for choosing a file sits inside a try block whose empty catch means "skip this name". Make the selection read plainly and state how a non-numeric version is treated, with the same file chosen as today.

Once a name has left exactly two tokens, the present code takes the first one as the version and does everything else inside one try block: it parses the number, compares it with highestVersion and records the new best file. Only Double.parseDouble is there to raise the NumberFormatException, yet the catch spans the comparison and both assignments too. The rule that a non-numeric version disqualifies a file is expressed only by an empty catch with the remark "not interested", which a reader has to connect back to the parse several lines above.

I want the parsing in a small private method, parseVersion, so that the loop is left with the comparison and the two assignments. The method needs an answer for text that is not a number, and I choose Double.NaN. Any greater-than comparison with NaN is false, so such a file can never win, whatever highestVersion holds at that moment. Returning zero would be correct only while the running highest never drops below zero, which ties the helper to a detail of its caller. Returning a nullable Double would add a null check to the very condition I am trying to simplify.

Take "conf 2.1 final" against the name "conf": the first token is "2.1", and both the present and the new code compare 2.1 with highestVersion and keep the file if it is greater. For "conf old final" the token is "old": today the parse throws and the catch swallows it, while afterwards parseVersion gives NaN, the comparison fails and the loop moves on. A token that literally reads "NaN" already parses to NaN and loses the comparison, so it behaves the same as well. The comparison stays strict, so the first file seen still wins a tie, and the comment saying so stays with it.

Callers notice nothing: the method is private, and if no file qualifies, theLatestFile is still null and the same exception is thrown. An existing test expects "mecRun 12.0 default.xml" to be chosen, and that must keep holding. A useful extra case puts a name with a non-numeric version beside a numbered one and checks that the numbered one is returned, and that the non-numeric one alone still ends in the exception.

@@ -55,17 +55,12 @@
                     // gives tokens "2.1" and "final", so the version is 2.1. The name "conf 3"
                     // gives one token and is skipped.
                     if (st.countTokens() == 2) {
-                        String version = st.nextToken();
-                        try {
-                            double theVer = Double.parseDouble(version);
-                            // The strict comparison keeps the first file seen when versions are
-                            // equal, in listFiles order.
-                            if (theVer > highestVersion) {
-                                theLatestFile = file;
-                                highestVersion = theVer;
-                            }
-                        } catch (NumberFormatException e) {
-                            // not interested
+                        double theVer = parseVersion(st.nextToken());
+                        // The strict comparison keeps the first file seen when versions are
+                        // equal, in listFiles order.
+                        if (theVer > highestVersion) {
+                            theLatestFile = file;
+                            highestVersion = theVer;
                         }
                     }
                 }
@@ -76,4 +71,13 @@
         return theLatestFile;
     }
 
+    // Gives NaN for text that is not a number, as NaN is never greater than another version.
+    private static double parseVersion(String version) {
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
